When a crop fails, saveImage returns without telling the view anything, so the screen gets neither a saved path nor an error and the user is left with no outcome. A failed crop should reach the view as an image save error, with nothing written.

saveImage only acts when cropResult.isSuccessful() is true. Any other result falls past the if and the method ends, and the comment there says outright that the view gets no callback. The class description, however, promises that the result coming back through saveImage ends in either a saved path or an error. A failed crop produces neither, so a view that shows progress or disables its controls after asking for the crop has no signal to recover on.

The view already has onImageSaveError, and the save subscription already has an error handler, so I don't need a new callback. From the user's side, a crop that fails and a write that fails come to the same thing: no cropped image was saved. A separate crop error method would mean changing the View interface and every implementation of it for little gain. I call withView(View::onImageSaveError) directly, because that callback takes no cause and there is no Throwable worth passing along. Checking for failure first and returning early also leaves the save as the plain main path.

Take a result whose isSuccessful() is false: today nothing is subscribed and the view hears nothing; afterwards nothing is subscribed still, but the view receives onImageSaveError once. For a successful result, the bitmap goes to PhotoUtils.savePhoto with the path from getCroppedFilePath() in both cases, and onPhotoSaved or onPhotoSaveError handles the outcome. The early return matters: without it a failed result would go on to savePhoto with a bitmap that is probably null, and could overwrite the source in replace mode.

The one difference for a view is that onImageSaveError can now arrive without any write having started. It still has to be checked that no view shows its own message for a failed crop before handing the result over, or the user would see two. A test should pin down that an unsuccessful result yields exactly one onImageSaveError, no onImageSaved and no file written, and that a successful one still reports its saved path. The class description should state the failed case too.

@@ -4,7 +4,7 @@
  * otherwise the format is checked first, and an error in that check counts as unsupported.
  * cropImage asks the view to crop, and the view's result returns through saveImage, which writes
  * the bitmap to the source path or a new default path and reports either the saved path or an
- * error.
+ * error. A crop that did not succeed writes nothing and is reported as that same error.
  */
 package com.brivivel.android.app.mvp.camera;
 
@@ -78,12 +78,16 @@
 
     @Override
     public void saveImage(CropImageView.CropResult cropResult) {
-        // An unsuccessful crop is ignored and the view gets no callback.
-        if (cropResult.isSuccessful()) {
-            innerSubscription.add(
-                    PhotoUtils.savePhoto(applicationContext, getCroppedFilePath(), cropResult.getBitmap())
-                            .subscribe(this::onPhotoSaved, this::onPhotoSaveError));
+        // The view expects an outcome for every crop it hands over, so an unsuccessful one is
+        // reported like a failed save and nothing is written.
+        if (!cropResult.isSuccessful()) {
+            withView(View::onImageSaveError);
+            return;
         }
+
+        innerSubscription.add(
+                PhotoUtils.savePhoto(applicationContext, getCroppedFilePath(), cropResult.getBitmap())
+                        .subscribe(this::onPhotoSaved, this::onPhotoSaveError));
     }
 
     private String getCroppedFilePath() {
